When a room registers this listener directly, or through a subclass that calls the inherited onError, every room error vanishes. The error code and message are thrown away, and nothing can find out afterwards that the room failed or why. The listener should keep the most recent error code and message. Callers should be able to ask whether an error occurred, read it, and reset it.

Today onError has an empty body. Its own comment says that the error code, message and extraInfo bundle are all discarded, so room errors surface nowhere unless a subclass overrides it. The header comment at the top of the file repeats this: a room that uses the class directly ignores errors along with every other event. For most events that is the point of the class. An activity that only cares about custom messages, like the chat room listeners that override onRecvRoomCustomMsg, should not have to write empty bodies for everything else. Errors are different, though. Losing them means a room that dies while pushing or playing leaves no trace in the state of the listener the caller holds.

One option is to make onError abstract or to give it a callback parameter. That would break every existing subclass and the anonymous listener set on mlvbLiveRoom in the video chat activity. Remembering the last error inside the listener keeps all current code compiling. A subclass that overrides onError without calling super simply records nothing, which is the same as today. I keep only the code and the message. The extraInfo Bundle may be reused or mutated by the SDK, so holding a reference to it would be fragile. The comment says it is still discarded.

The state is a flag, mHasError, next to mLastErrorCode and mLastErrorMsg. I use a flag instead of treating code 0 as "no error" because I do not want to rely on which codes the SDK considers valid. Callbacks may arrive on a different thread from the one that reads them. So onError and the four accessors, hasError, getLastErrorCode, getLastErrorMsg and clearLastError, are synchronized on the listener. That way a reader holding the listener's lock never sees a code paired with the previous message. A subclass may override onError without the synchronized modifier. That still compiles, because the modifier is not part of the signature. clearLastError resets the code to 0 and the message to null, so a listener reused across rooms can start clean.

Take onError(-7, "push failed", null) as an example. Under the present lines, hasError cannot even be asked, and nothing remains. Under the new lines, hasError() returns true, getLastErrorCode() returns -7 and getLastErrorMsg() returns "push failed". If a second call onError(-3, null, bundle) follows, the values become true, -3 and null: the newest error always wins, and a null message is stored as is. After clearLastError(), hasError() is false, the code is 0 and the message is null. onWarning stays empty, so warnings still leave no state.

The header comment must no longer list errors among the ignored events. It should say that only the last error is kept. A test should call onError twice and check that the second error replaces the first. It should also check that clearLastError resets all three values, and that a subclass overriding onError without super leaves hasError false.

@@ -1,9 +1,10 @@
 /*
- * Implements every listener method shown with an empty body. A room that uses it directly
- * therefore ignores class start, interruption and end, errors, warnings, anchor and audience entry
- * and exit, join and PK requests, room text and custom messages, and anchor index or lock
- * messages. Code that needs one of these events can extend this class and override only that
- * method instead of implementing the whole interface.
+ * Implements every listener method shown with an empty body, except onError, which only
+ * remembers the most recent error code and message. A room that uses it directly therefore
+ * ignores class start, interruption and end, warnings, anchor and audience entry and exit, join
+ * and PK requests, room text and custom messages, and anchor index or lock messages, while the
+ * last error can still be read back. Code that needs one of these events can extend this class
+ * and override only that method instead of implementing the whole interface.
  */
 package com.tencent.qcloud.tim.liteavsdk;
 
@@ -42,12 +43,37 @@
     }
 
     /**
-     * The error code, message and extraInfo bundle are all discarded, so room errors surface
-     * nowhere unless a subclass overrides this.
+     * The error code and message are kept as the most recent error and can be read through
+     * hasError, getLastErrorCode and getLastErrorMsg. The extraInfo bundle is discarded. A
+     * subclass that overrides this without calling super records nothing.
      */
     @Override
-    public void onError(int errorCode, String errMsg, Bundle extraInfo) {
+    public synchronized void onError(int errorCode, String errMsg, Bundle extraInfo) {
+        mHasError = true;
+        mLastErrorCode = errorCode;
+        mLastErrorMsg = errMsg;
+    }
 
+    private boolean mHasError;
+    private int mLastErrorCode;
+    private String mLastErrorMsg;
+
+    public synchronized boolean hasError() {
+        return mHasError;
+    }
+
+    public synchronized int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public synchronized String getLastErrorMsg() {
+        return mLastErrorMsg;
+    }
+
+    public synchronized void clearLastError() {
+        mHasError = false;
+        mLastErrorCode = 0;
+        mLastErrorMsg = null;
     }
 
     @Override
